The phone number field formats digits as 123 4567 8901, but it breaks down outside plain typing at the end. Pasting a long number produces a fourth group and more than eleven digits. Typing a space can leave two spaces in a row. Editing in the middle of a full number throws the cursor to the end. Pressing backspace just after a separator only moves the cursor and deletes nothing. After any edit that changes the length, the field should hold at most eleven digits and only digits, in the 3-4-4 layout. The cursor should stay after the digit it followed, and backspace over a separator should remove the digit before it.

The watcher works in three callbacks. `beforeTextChanged` clears `mBuffer` and counts the spaces in the old text. `onTextChanged` copies the new text into the buffer and sets `mIsChanged` when the length changed and is above two. `afterTextChanged` then reformats the buffer. It strips the spaces, inserts new ones at indexes 3 and 8 (and every five after that), shifts the cursor by the change in space count, and calls `setText`. Once the text reaches 13 characters it pins the cursor at 13.

Several real faults come out of that scheme. The stripping loop calls `deleteCharAt(i)` and then moves on to `i + 1`, so the character that slid into position `i` is never looked at. Two adjacent spaces survive as one. Take "123 4" with the cursor after the space, and type a space. The raw text is "123  4". The loop deletes the first space and skips the second, then inserts a space at 3 again, and the result is "123  4".

The insertion loop has no upper limit. `tempIndex` keeps growing by five for as long as the buffer is long enough. If "123456789012345" is pasted into an empty field, spaces go in at 3, 8 and 13, giving "123 4567 8901 2345". That is 18 characters for a field that should hold 11 digits. Since the length is at least 13, the cursor is then forced to 13, in the middle of that text. Nothing else in these lines filters out letters or other non-digits either. They are carried straight into the formatted text.

The cursor rule is also coarse. It compares only the total number of spaces before and after, and the final block overrides it whenever the text is 13 long. Take "123 4567 890" with the cursor after the '4' (index 5) and type '1'. The raw text is "123 41567 890" and the cursor is at 6. The spaces go from two to two, so the cursor stays at 6. But the formatted "123 4156 7890" is 13 long, so `setSelection(13, 13)` wins and the cursor jumps to the end while the user is editing in the middle.

Backspace over a separator is the last problem. With "123 4" and the cursor at 4, backspace removes the space. The reformat puts it straight back, and the unchanged space count leaves the cursor at 3. The text looks the same and only the cursor has moved, so the user has to press backspace a second time.

I want one rule that covers all of this. The field keeps only digits, at most eleven of them, with a space before the 4th and the 8th digit. The cursor is placed by counting the digits in front of it, not the spaces. That count does not depend on where the separators were in the raw text, so pastes, inserts in the middle and stray characters all land correctly, and the 13 pin is no longer needed. I could patch each loop separately, for example by decrementing `i` after a delete and capping `tempIndex`. But the space-count cursor logic would still be wrong for edits in the middle, so I rebuild the text in a single pass instead.

That pass walks `mBuffer` and skips anything that is not '0' to '9'. I test the character range directly rather than using `Character.isDigit`, because the latter accepts digits from other scripts, which have no place in a phone number. The pass adds a space before the digit whenever three or seven digits are already in place, and stops once `MAX_DIGITS` (11) digits are in. For every kept digit whose raw index is before the cursor, it records the running count. The new cursor is that count, plus one past three digits, plus one more past seven. The count is at most the number of kept digits, and the position grows with it, so the cursor can never pass the end of the formatted text. I clamp the raw selection with `Math.max`/`Math.min` before the pass, which keeps the old 0-to-length guard.

For the backspace case, `beforeTextChanged` replaces the space counting, which nothing needs any more. It records `mDeletedSpaceIndex` when exactly one character is removed and that character is a space. In `afterTextChanged`, if the character before that index in the new raw text is a digit, I delete it and put the cursor at its position. For "123 4" with backspace at 4, the raw "1234" becomes "124" with the cursor at 2, and formatting leaves "124" with the cursor at 2. A forward delete of a space sends the same callback values, so it also removes the digit before the space. I accept that, because the callbacks do not say which key was pressed.

The trigger in `onTextChanged` loses its `> 2` condition, so that a pasted "a1" or "+8" is cleaned even while it is short. To avoid setting text on every keystroke, `setText` runs only when the formatted text differs from `s`. Plain digits below four characters therefore go through without a rewrite. The toggle on `mIsChanged` still works: the nested callbacks from `setText` find it true and clear it, so the nested `afterTextChanged` returns early. The outer call already read `mBuffer` before `setText`, so the nested `beforeTextChanged` clearing the buffer does no harm. A replacement that keeps the length unchanged still skips formatting, as it always has, so I keep the promise to edits that change the length.

Checking the examples against the new code: the pasted "123456789012345" stops at "123 4567 8901". All eleven kept digits lie before the raw cursor at 15, so the cursor lands at 11 + 2 = 13. The middle edit "123 41567 890" with the cursor at 6 has five digits in front of the cursor, giving "123 4156 7890" with the cursor at 6, right after the typed '1'. "123  4" becomes "123 4" with the cursor at 3, just after the '3' it followed. Deleting the last digit of "123 4" leaves the raw "123 " with the cursor at 4, which formats to "123" with the cursor at 3, the same as the old code gave.

One behaviour is worth stating. If a twelfth digit is typed in the middle of a full number, that digit is kept and the last digit is dropped, because only the first eleven digits survive. At the end of a full number the new digit is simply ignored and the cursor stays at 13.

The header comment describes the space counting and the index-13 rule, and the Javadoc on `afterTextChanged` describes the space counting, so both have to be rewritten. The comment above the condition in `onTextChanged` also has to lose the "past two characters" claim. The public constructors and the callback signatures stay as they are, so the existing `addTextChangedListener(new PhoneTextWatcher(...))` use is unaffected.

A test should set these through the edit text and check both the text and the selection end. It should cover pasting fifteen digits, pasting text that mixes digits and letters, typing in the middle of a twelve-character number, backspace right after each of the two separators, and typing a space next to an existing one.

@@ -1,8 +1,9 @@
 /*
  * Formats an 11-digit phone number as 123 4567 8901 while it is typed, using the same
- * buffer-and-flag scheme as the bank card watcher. beforeTextChanged resets the buffer and counts
- * spaces, onTextChanged copies the text and decides whether to reformat, and afterTextChanged
- * rewrites the text and places the cursor, never beyond index 13.
+ * buffer-and-flag scheme as the bank card watcher. beforeTextChanged resets the buffer and notes
+ * whether a backspace removed a separator space, onTextChanged copies the text and decides whether
+ * to reformat, and afterTextChanged keeps only the first eleven digits, rewrites the text and puts
+ * the cursor back behind the digit it followed.
  */
 package com.df.pay.util.textwatcher;
 
@@ -16,11 +17,15 @@
  */
 public class PhoneTextWatcher extends BaseTextWatcher {
 
+	//最多保留的数字个数
+	private static final int MAX_DIGITS = 11;
+
 	private StringBuilder mBuffer = new StringBuilder();
 	private int mBeforeTextChangedLength = 0;
 	private int mOnTextChangedLength = 0;
 	private int mSelectionEnd = 0;
-	private int mBeforeTextChangedSpaceNumber = 0;
+	//退格键删掉的分隔空格的位置,没有时为-1
+	private int mDeletedSpaceIndex = -1;
 	private boolean mIsChanged = false;
 
 	public PhoneTextWatcher(CustomEditText editText) {
@@ -35,10 +40,10 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		mOnTextChangedLength = s.length();//获取长度
 		mBuffer.append(s.toString());//追加到缓冲区
-		// Reformatting starts once the text grows past two characters. The flag alternates so that
-		// the callbacks triggered again by setText below find it true, clear it and skip a second
-		// pass.
-		if (mOnTextChangedLength != mBeforeTextChangedLength && mOnTextChangedLength > 2 && !mIsChanged){
+		// Reformatting runs on every change of length, so that stray characters are dropped even
+		// from very short input. The flag alternates so that the callbacks triggered again by
+		// setText below find it true, clear it and skip a second pass.
+		if (mOnTextChangedLength != mBeforeTextChangedLength && !mIsChanged){
 			mIsChanged = true;
 		}else{
 			mIsChanged = false;
@@ -51,17 +56,18 @@
 		if (mBuffer.length() > 0) {
 			mBuffer.delete(0, mBuffer.length());
 		}
-		mBeforeTextChangedSpaceNumber= 0;
-		//统计修改前的空格个数
-		for (int i = 0; i < s.length(); i++){
-			if (s.charAt(i) == ' '){
-				mBeforeTextChangedSpaceNumber++;
-			}
+		//记录是否只删除了一个分隔空格(退格键正好落在空格上)
+		if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' '){
+			mDeletedSpaceIndex = start;
+		}else{
+			mDeletedSpaceIndex = -1;
 		}
 	}
 
 	/**
-	 * <p>1.遍历buffer获取buffer中空格个数从而获取光标的位置</p>
+	 * <p>1.只保留buffer中的数字,最多11位,并按123 4567 8901加入空格</p>
+	 * <p>2.统计光标前面的数字个数,格式化后把光标放回同一个数字的后面</p>
+	 * <p>3.退格删除的是空格时,同时删除空格前面的那个数字</p>
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -74,50 +80,50 @@
 			return;
 		}
 
-		mSelectionEnd = mCustomEditText.getSelectionEnd();
-		//去掉所有的空格
-		for (int i = 0; i < mBuffer.length(); i++){
-			if (mBuffer.charAt(i) == ' '){
-				mBuffer.deleteCharAt(i);
+		//保证光标的位置一定在合理的范围内
+		mSelectionEnd = Math.max(0, Math.min(mCustomEditText.getSelectionEnd(), mBuffer.length()));
+
+		//退格删除的是空格时,把空格前面的那个数字一起删掉
+		if (mDeletedSpaceIndex > 0 && mDeletedSpaceIndex <= mBuffer.length()
+				&& isPhoneDigit(mBuffer.charAt(mDeletedSpaceIndex - 1))){
+			mBuffer.deleteCharAt(mDeletedSpaceIndex - 1);
+			mSelectionEnd = mDeletedSpaceIndex - 1;
+		}
+
+		//只保留前11位数字,在第3位和第7位数字后面加空格,同时统计光标前面的数字个数
+		StringBuilder formatted = new StringBuilder();
+		int digits = 0;
+		int digitsBeforeCursor = 0;
+		for (int i = 0; i < mBuffer.length() && digits < MAX_DIGITS; i++){
+			if (!isPhoneDigit(mBuffer.charAt(i))){
+				continue;
 			}
-		}
-		
-		//重新按照电话格式加入空格
-		int insertSpaceNumber = 0;
-		// Spaces land at indexes 3 and 8. For example, "1234" becomes "123 4", which has one more
-		// space than before, so a cursor at 4 moves to 5.
-		for (int i = 0, tempIndex = 3; i < mBuffer.length(); i++){
-			if (i == tempIndex){
-				mBuffer.insert(i, ' ');
-				insertSpaceNumber++;
-				tempIndex += 5;
+			if (digits == 3 || digits == 7){
+				formatted.append(' ');
+			}
+			formatted.append(mBuffer.charAt(i));
+			digits++;
+			if (i < mSelectionEnd){
+				digitsBeforeCursor = digits;
 			}
 		}
 
-		//保证光标永远位于数字的后面
-		if (insertSpaceNumber > mBeforeTextChangedSpaceNumber){
-			mSelectionEnd += (insertSpaceNumber - mBeforeTextChangedSpaceNumber);
+		//光标放回原来那个数字的后面,前面有几个空格就后移几位
+		mSelectionEnd = digitsBeforeCursor;
+		if (digitsBeforeCursor > 3){
+			mSelectionEnd++;
 		}
-		//保证光标的位置一定在合理的范围内
-		int tempBufferLength = mBuffer.length();
-		if (mSelectionEnd > tempBufferLength){
-			mSelectionEnd = tempBufferLength;
-		}else if (mSelectionEnd < 0){
-			mSelectionEnd = 0;
+		if (digitsBeforeCursor > 7){
+			mSelectionEnd++;
 		}
-		//总长度是11+2 保证游标的合理区间
-		mCustomEditText.setText(mBuffer.toString());
-		Editable editable = mCustomEditText.getText();
-		// 13 is eleven digits plus two spaces; once the text reaches that length the cursor is
-		// pinned at its end.
-		if (editable.length() < 13 && mSelectionEnd < 13){
-			mCustomEditText.setSelection(mSelectionEnd);
-		} else {
-			mCustomEditText.setSelection(13, 13);
+		if (!formatted.toString().equals(s.toString())){
+			mCustomEditText.setText(formatted.toString());
 		}
-		if (editable.length() >= 13){
-			mCustomEditText.setSelection(13, 13);
-		}
+		mCustomEditText.setSelection(mSelectionEnd);
 		mIsChanged = false;
 	}
+
+	private static boolean isPhoneDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
